Coming back to the nearby gas stations screen throws away the list's state. Every time the screen resumes, a brand-new adapter is attached, so the list probably jumps back to the first row even if the user had scrolled down before leaving. Rows are also rebuilt from scratch on every bind, ignoring the view the list offers for reuse, which makes scrolling do needless layout work. The list should stay where the user left it when they return. Rows should be reused while scrolling, and each row should keep its position-based background and entry image.

The screen builds a list of seven rows whose look depends only on position. onCreate fills the shared list with seven empty strings. onResume then checks that the list is not empty and, if so, builds a new MyListAdapter and hands it to the ListView. The trouble is that onResume runs every time the activity comes back to the foreground, not just once. That covers returning from another screen, unlocking the device, or closing a dialog that paused it. Each of those returns replaces the adapter with a fresh one.

Replacing a ListView's adapter is not a harmless refresh. As far as I know the platform, ListView.setAdapter resets the list: it drops its current children, forgets the first visible position and starts layout from the top again. So the user's scroll position is lost on every resume. Take a concrete case. The user scrolls until rows 4 to 6 fill the screen, opens another screen, and presses back. Today onResume builds a second MyListAdapter, setAdapter resets the list, and the user sees rows 0 onward again. With the fix, the existing adapter stays attached and the list still shows rows 4 to 6.

The fix in onResume is to create and attach the adapter only the first time, when the adapter field is still null, and keep the existing non-empty check around that first attach. On later resumes the adapter already exists, so I call notifyDataSetChanged instead. That re-binds the visible rows, in case the backing list ever changes, without resetting scroll. The Robolectric component test builds the activity through setup(), which runs onCreate and the first onResume. On that first pass the adapter field is null and the list holds seven entries, so the adapter is attached exactly as today. The test's activity ends up in the same state it does now.

I also considered moving adapter creation into onCreate, right after the seven entries are added. That would work too. But it would split the attach logic away from the list.size() > 0 guard that currently lives in onResume. Keeping everything in onResume and branching on whether the adapter exists is the smaller conceptual change. It also keeps the non-empty rule in one place. Either way the adapter is created once per activity instance. A recreated activity, for example after rotation, is a new instance with a null field, so it attaches its own adapter on its first resume. That is correct.

The second part of the problem is in getView. Right now it inflates R.layout.gas_near_item on every call. The view the ListView passes in as contentView is thrown away even when it is a perfectly good row from an earlier position. The existing comment admits this. What makes it odd is that the code already calls contentView.setTag(wrapper), yet the tag is never read back. It is half of the usual row-reuse pattern, and the other half is missing. With seven rows the cost is modest, but every scroll step still inflates a new layout and leaves the old one to the garbage collector.

To finish the pattern, getView first checks whether contentView is non-null and carries a MyWrapper tag. If so, it takes that wrapper and reuses the row. Only otherwise does it inflate a new row, wrap it and tag it. I check the tag with instanceof rather than just checking for null. That way, a view that somehow arrives without our wrapper as its tag is replaced, not blindly cast, which would throw a ClassCastException.

Reusing rows brings the classic hazard of stale state: a recycled row may still show the background and image of the position it last held. Here that hazard is already covered by the switch. Every branch, including the default, sets both the LinearLayout background and the ImageView resource. So whatever row is recycled, it is fully restyled for its new position.

For example, say the view that showed position 0 (bus_list_g with gas_enter1) is handed back for position 1. The case 1 branch sets bus_list_r and gas_enter2, so nothing from position 0 remains. If the view that held position 1 is reused for position 5, the default branch sets bus_list_g and gas_enter1, which overwrites the red background. I keep the switch exactly as it is, so the colour and image for every position stay the same. I only update its comment to note that setting both properties in every branch is what makes reuse safe.

MyWrapper today stores only the row and calls findViewById inside each getter. Once rows are reused, those lookups run again on every bind of every row, which wastes most of what reuse saves. I keep both getters with their current names and return types. On first call, each one looks up its child view and stores it in a field, then returns the stored reference afterwards. Each wrapper belongs to exactly one inflated row, created alongside it, so the stored children can never belong to a different row. The class comment says the wrapper keeps no references. That stops being true, so I rewrite it.

The comment at the top of the class also says onResume attaches a fresh adapter each time the screen comes back. That will be false, so I reword it to say the adapter is attached once and refreshed on later resumes. The comment in getView about a new row being inflated on every call goes away with the code it describes.

Some things deliberately stay as they are. getItem still returns the boxed position. getCount still returns list.size(). The seven placeholder entries in onCreate are untouched, and so is the list.size() > 0 check inside getView. If the list were empty, getCount would be zero and getView would not be called anyway. The currentIndex field and its accessors are unrelated to this problem, so I leave them alone. No caller outside the class can reach the adapter or wrapper, since both are private inner classes. The only outside use is building the activity, and that behaves the same.

For tests, I would add Robolectric cases next to the existing one. The first builds the activity with setup(), reads listView.getAdapter(), then drives pause and resume through the controller. It should assert that the same adapter instance is still attached and that getCount is still seven. That pins down the one-time attach.

A second case should call getView(0, null, listView) and pass the result back as the contentView for getView(1, ...). It should assert that the same view object comes back. It should also check that the ImageView with id gas_near_item_img now shows the position 1 image rather than position 0's. That pins down reuse and guards against stale styling. A third check with positions 1 and 5 covers the default branch overwriting a non-default background.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of nearby gas station rows whose look depends only on row position. onCreate
  * loads the layout and fills the shared list with seven empty strings, so the list acts only as a
- * row count. onResume then attaches a fresh adapter each time the screen comes back. The adapter
- * and the row wrapper are inner classes that read that list, and each row gets its background and
- * entry image from a switch on its position.
+ * row count. onResume attaches the adapter the first time the screen appears and only refreshes
+ * it on later resumes, so the list keeps its scroll position when the user comes back. The
+ * adapter and the row wrapper are inner classes that read that list; rows handed back by the
+ * ListView are reused, and each row gets its background and entry image from a switch on its
+ * position.
  */
 package com.tordalix.ZZHX.Gas.near;
 
@@ -53,9 +55,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (list.size() > 0) {
-			adapter = new MyListAdapter(context);
-			listView.setAdapter(adapter);
+		// Setting a new adapter resets the ListView to its first row, so the adapter is attached
+		// only once; later resumes just ask the existing adapter to re-bind its rows.
+		if (adapter == null) {
+			if (list.size() > 0) {
+				adapter = new MyListAdapter(context);
+				listView.setAdapter(adapter);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -98,14 +106,19 @@
 			MyWrapper wrapper = null;
 
 			if (list.size() > 0) {
-				// A new row is inflated on every call, so the passed contentView is replaced
-				// rather than reused.
-				contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.gas_near_item, parent, false);
-				wrapper = new MyWrapper(contentView);
-				contentView.setTag(wrapper);
+				// A row handed back by the ListView carries its wrapper as the tag and is reused;
+				// only when there is no such row is a new one inflated and tagged.
+				if (contentView != null && contentView.getTag() instanceof MyWrapper) {
+					wrapper = (MyWrapper) contentView.getTag();
+				} else {
+					contentView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.gas_near_item, parent, false);
+					wrapper = new MyWrapper(contentView);
+					contentView.setTag(wrapper);
+				}
 				// Positions 0 to 3 each get a set background and entry image. Every later
 				// position, here 4 to 6, falls to the default green background with the first
-				// image.
+				// image. Every branch sets both the background and the image, so a reused row
+				// never keeps the look of the position it showed before.
 				switch (position) {
 				case 0:
 					wrapper.getLinearTop().setBackgroundResource(R.drawable.bus_list_g);
@@ -136,11 +149,13 @@
 	}
 
 	/**
-	 * Holds an inflated row and looks its child views up by id on each getter call, keeping no
-	 * references to them.
+	 * Holds an inflated row and looks each child view up by id the first time its getter is
+	 * called, keeping the reference so a reused row is not searched again on every bind.
 	 */
 	private class MyWrapper {
 		View row = null;
+		ImageView gasNearItemImg = null;
+		LinearLayout linearTop = null;
 
 		public MyWrapper(View row) {
 			this.row = row;
@@ -151,10 +166,16 @@
 		}
 
 		public ImageView getGasNearItemImg() {
-			return (ImageView) row.findViewById(R.id.gas_near_item_img);
+			if (gasNearItemImg == null) {
+				gasNearItemImg = (ImageView) row.findViewById(R.id.gas_near_item_img);
+			}
+			return gasNearItemImg;
 		}
 		public LinearLayout getLinearTop() {
-			return (LinearLayout) row.findViewById(R.id.linear_top);
+			if (linearTop == null) {
+				linearTop = (LinearLayout) row.findViewById(R.id.linear_top);
+			}
+			return linearTop;
 		}
 	}
 
